Scrolling the class list does more work per card than it needs to. Every time the list lays out a child, the spacing code converts the same three dp sizes to pixels again, although they never change while the screen is shown. The entrance animation also replays on every card each time it is rebound, so scrolling up and down re-animates cards the user has already seen. The list should scroll smoothly on slower devices. Spacing must look exactly as it does now. Cards should animate only when they first appear after a load, not on every rebind.

The list in this fragment is a RecyclerView backed by MySchoolClassAdapter, and its spacing comes from an anonymous RecyclerView.ItemDecoration built in initView. Inside getItemOffsets it calls DensityUtil.dp2px three times, for 10, 16 and 20, on every call. Then it asks parent.getChildAdapterPosition(view) whether the child is at position 0, zeroes the top offset otherwise, and sets the rect.

getItemOffsets is one of the hottest callbacks a RecyclerView has. It runs for every child whenever the layout manager measures it. That happens when new cards scroll into view, on each requestLayout, after every notify from addData or setNewData, and when the load-more footer changes state. The three dp values depend only on the screen density, which does not change during the life of this view. So every conversion after the first is wasted arithmetic plus a trip into DensityUtil, which probably reads display metrics from the context each time. The work is small per call, but it repeats on exactly the path that decides whether scrolling stays smooth.

The fix for the decoration is to convert once and keep the pixel values. I also want the decoration out of the anonymous inner class. As it stands it captures the fragment, so it can reach context, and that capture is the only reason it can call dp2px at all. A private static nested class that takes the three pixel sizes in its constructor makes the cheap path the only one available. It holds no reference to the fragment, and getItemOffsets comes down to one position lookup, one comparison and outRect.set.

I considered caching the values in fields on the fragment and keeping the anonymous class, which reads them. That works, but it keeps the hidden reference to the fragment, and the values would sit as mutable fragment state for no reason. I also considered computing them lazily inside getItemOffsets on first use. That adds a branch to every call and still needs the context. Computing them in initView is simpler. initView already depends on context being ready, since it passes context to SchoolClassPresenter and to LinearLayoutManager in the same method, so passing it to dp2px there adds no new requirement.

The layout rules must not move at all. Today every child gets offset20 on the left and right and offsetBottom at the bottom. Only the child whose adapter position is exactly 0 gets offsetTop; everything else, including a view with NO_POSITION while it is being removed, gets 0 at the top. The nested class keeps that test as an equality with 0, so NO_POSITION still gets 0. The empty view and the load-more footer also come through this decoration, probably as adapter positions the adapter manages. They get the same sides and bottom as before, because the test is unchanged.

To make the numbers concrete, take a density of 3.0, where dp2px probably gives 60 for 20dp, 48 for 16dp and 30 for 10dp. Under the present lines, the child at position 0 gets a rect of left 60, top 48, right 60, bottom 30. Producing it takes three conversions. The child at position 5 gets left 60, top 0, right 60, bottom 30, again after three conversions. Under the new lines the rects are identical, but each call does no conversion, because 60, 48 and 30 were computed once in initView.

Scale that to one full page of 12 cards scrolled through once. Each card is laid out at least once as it enters, so that is 36 conversions today at a minimum. With layout passes triggered by notifyItemRangeInserted from addData and by footer updates, it is several times that. With the values precomputed, that cost drops to the three conversions done when the view is built.

The second cost on the scroll path is the entrance animation. initView calls adapter.openLoadAnimation() and then adapter.isFirstOnly(false). In this adapter library, isFirstOnly(false) means the animation runs every time a holder is attached, not only the first time a position shows. So any card that scrolls off and back on animates again, and each scroll back starts a new animator for every card coming into view. Animators allocate objects and run per-frame updates alongside layout and binding, which is precisely the jank a long list of classes shows on weaker devices.

Switching to isFirstOnly(true) keeps the animation for cards the user has not seen yet and stops it for cards that are simply rebound while scrolling. This change is visible to users, and the task asks for it explicitly. Cards still animate when they first appear, and the order and content of the list are untouched. When load-more appends a page with addData, the new cards lie beyond anything animated so far, so they still animate in.

A reload is the edge case worth thinking about. reloadData sets replaceOnLoad, and onClassesLoaded then calls adapter.setNewData. That probably resets the adapter's record of the last animated position, so after a pull-to-refresh, or after onResume or setUserVisibleHint triggers a reload, the visible cards animate once again. That matches "animate when they first appear after a load". If setNewData turns out not to reset it in this library version, a refreshed list would simply appear without the animation. That is still acceptable and needs a quick check on a device. I leave openLoadAnimation itself alone, because dropping the animation entirely would be a larger visual change than the task wants.

Nothing else in the fragment needs to change. The paging fields page and replaceOnLoad, requestClasses, the error path in showError and the 12-item threshold in onClassesLoaded do not touch the decoration or the animation settings. The newInstance signature used by the activity for its two tabs, with false and true, stays as it is, so both tabs get the same faster decoration and animation behaviour. The existing comment that describes the offsets stays true as written, so I move it into the nested class next to the code it describes.

A new decoration is built in initView each time the view is created, which is once per new binding. Since each binding comes with a new RecyclerView, decorations cannot pile up across view recreations. Configuration changes that alter density recreate the view, so the pixel values are recomputed then without any extra handling.

For tests, an instrumented check should lay out the list with a known density and assert the rects. Position 0 should get the 16dp top and the 20dp sides. Positions 1 and above should get a zero top, the 20dp sides and the 10dp bottom. A NO_POSITION child should get a zero top. A unit test can construct the nested decoration with fixed pixel values and call getItemOffsets against a mocked parent that returns a chosen adapter position. For the animation, a manual or UI test should scroll a two-page list down and back up and confirm that returning cards do not animate again, while cards added by load-more still do.

@@ -104,25 +104,18 @@
         adapter.isOvertime = overtime;
         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) binding.recyclerView.getParent());
         adapter.openLoadAnimation();
-        adapter.isFirstOnly(false);
+        // Animate a card only the first time its position is shown after a load. Replaying the
+        // animation on every rebind starts a new animator for each card scrolled back into view.
+        adapter.isFirstOnly(true);
         // loadNextPage posts its work, so the request starts after the adapter's load-more
         // callback returns.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Items get 20dp on the left and right and 10dp at the bottom, and only adapter
-                // position 0 gets a 16dp top. The first item sits 16dp down, and the others are
-                // spaced 10dp apart.
-                int offsetBottom = DensityUtil.dp2px(context, 10);
-                int offsetTop = DensityUtil.dp2px(context, 16);
-                int offset20 = DensityUtil.dp2px(context, 20);
-                if (parent.getChildAdapterPosition(view) != 0)
-                    offsetTop = 0;
-                outRect.set(offset20, offsetTop, offset20, offsetBottom);
-            }
-        });
+        // The dp sizes are converted once here rather than on every getItemOffsets call.
+        binding.recyclerView.addItemDecoration(new ClassItemDecoration(
+                DensityUtil.dp2px(context, 20),
+                DensityUtil.dp2px(context, 16),
+                DensityUtil.dp2px(context, 10)));
     }
 
     private void onPullRefresh() {
@@ -247,4 +240,31 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Spacing for the class cards. getItemOffsets runs for every child on every layout pass,
+     * including each scroll step that brings a card in, so it only reads pixel sizes that were
+     * converted once when the decoration was built.
+     */
+    private static final class ClassItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int offsetSide;
+        private final int offsetFirstTop;
+        private final int offsetBottom;
+
+        ClassItemDecoration(int offsetSide, int offsetFirstTop, int offsetBottom) {
+            this.offsetSide = offsetSide;
+            this.offsetFirstTop = offsetFirstTop;
+            this.offsetBottom = offsetBottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Items get 20dp on the left and right and 10dp at the bottom, and only adapter
+            // position 0 gets a 16dp top. The first item sits 16dp down, and the others are
+            // spaced 10dp apart.
+            int offsetTop = parent.getChildAdapterPosition(view) == 0 ? offsetFirstTop : 0;
+            outRect.set(offsetSide, offsetTop, offsetSide, offsetBottom);
+        }
+    }
 }
